VariantItemsLambda accepts any variant number in the constructor that takes the two Longs and the Integer, although only 0 and 1 make sense there. Any other number is stored and treated as a CodesGrid call. That fails later in k with a ClassCastException that says nothing about the variant, or, when the three values are null, passes nulls to CodesGrid. A bad number should be refused when the object is created, with an error that states the value, and k should never treat an unknown variant as the grid. Valid variants must behave as they do now.

The class holds arguments for two different calls in fields typed Object, and $variant is the only thing that says how to read them back. The constructor with the Longs copies its last int straight into $variant without looking at it. In k, the grid call sits under the default label, so it is the destination for every number that is not handled earlier in the switch, not only for the 2 that the list constructor sets. The comment on the Long constructor already admits the result: the wrong number leads to a ClassCastException. The rule is written down, but nothing enforces it.

Take a call with l = 30L, l2 = 60L, num = 5 and i2 = 2. Today the object is built without complaint. When k runs, the switch goes to default, and the cast of $items to List meets a Long and throws. The message speaks of Long and List and never mentions a variant, and the stack trace starts in k, not at the code that chose the number. With the new check the same arguments throw IllegalArgumentException from the constructor, with the message "Variant must be 0 or 1, was 2". With i2 = 1 the check passes, the same value is stored, and k makes the TimeRemainingCard call as before.

The null case is worse, and the existing comment misses it. Long and Integer are reference types, so l, l2 and num can all be null, and a cast of null always succeeds. With those three null and i2 = 2, no ClassCastException occurs at all: k calls CodesGrid with a null list, a null label and a null callback. Whatever happens next depends on CodesGrid, which I would have to check, but it is the wrong call whether it fails or not. So relying on the casts to catch a bad variant does not work even as a crude safeguard.

The mistake is also easy to make. The constructor ends in two neighbouring ints, i and i2, and the compiler cannot tell them apart if they are swapped. A swapped pair puts the changed value into $variant. The check catches that whenever the value is something other than 0 or 1. It cannot catch a swap where both numbers happen to be valid variants, and I accept that, because separating the two would need a different signature and existing callers would have to follow.

I put the check in the constructor because that is where the wrong number and the code responsible for it are still together. Guarding only in k would still delay the failure until the call is repeated. Mapping unknown numbers to 0 or 1 would hide the caller's error. I still change the switch: the grid call moves under an explicit case 2, and default throws IllegalStateException with the number. With both constructors restricted, that branch should be unreachable, but it means that a later constructor or variant that is only half wired up fails by name and does not fall into the grid call.

For valid use nothing moves. The list constructor still sets 2, and the grid call keeps its arguments and their order. OperatorHomeComponents builds this object with a list, a selected code, an enabled flag, a select callback, a modifier and the changed value, so it goes through that constructor and is unaffected. The visible difference is for callers that pass the Long constructor something other than 0 or 1: they now get an exception at construction. Three comments describe the old catch-all behaviour, so they have to be corrected as well.

A test should pin the boundary on both sides. Passing -1 and 2 to the Long constructor should throw IllegalArgumentException, once with real values and once with l, l2 and num all null, since the null form is the one that slips past the casts today. Passing 0 and 1 should succeed and leave that number in $variant, and the list constructor should leave 2 there. The default branch in k cannot be reached through either constructor, so I would not contort a test to hit it.

@@ -1,7 +1,9 @@
 /*
  * Repeats one of two calls, chosen by $variant. Variants 0 and 1 call TimeRemainingCard on the
- * app.util.compat CursorColumnIndex; any other variant calls OperatorHomeComponents.CodesGrid. The
- * Object fields hold whichever argument types the chosen constructor received.
+ * app.util.compat CursorColumnIndex; variant 2 calls OperatorHomeComponents.CodesGrid. There is no
+ * other variant: the constructors never store one, and k throws if it meets one. The Object fields
+ * hold whichever argument types the chosen constructor received, so each variant may only be paired
+ * with the arguments of its own constructor.
  */
 package app.operator2;
 
@@ -18,7 +20,8 @@
     public final Object $payload;
 
     /**
-     * Always sets variant 2, so list, str and callback reach CodesGrid through the default case.
+     * Always sets variant 2, the only one that reads the fields back as List, String and u5.c_2, so
+     * list, str and callback reach CodesGrid.
      */
     public VariantItemsLambda(List list, String str, boolean z, u5.c_2 callback, Y.o_2 modifier, int i) {
         this.$variant = 2;
@@ -31,10 +34,15 @@
     }
 
     /**
-     * The last argument picks the variant and must be 0 or 1. Otherwise the default case casts the
-     * Longs and Integer stored here to List, String and u5.c_2, which throws ClassCastException.
+     * The last argument picks the variant and must be 0 or 1; anything else throws
+     * IllegalArgumentException. Variant 2 is refused too, because it would read the Longs and the
+     * Integer stored here as List, String and u5.c_2. The casts in k are no substitute for this
+     * check: they let nulls through, and CodesGrid would then be called with them.
      */
     public VariantItemsLambda(boolean z, Long l, Long l2, Integer num, Y.o_2 modifier, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Variant must be 0 or 1, was " + i2);
+        }
         this.$variant = i2;
         this.$selected = z;
         this.$items = l;
@@ -57,9 +65,14 @@
             case 1:
                 CursorColumnIndex.Companion.TimeRemainingCard(this.$selected, (Long) this.$items, (Long) this.$label, (Integer) this.$payload, Y.o_2.unwrap(this.$onSelect), composer.real, M.d_2.W(this.$$changed | 1));
                 break;
-            default:
+            case 2:
+                // Only the List constructor sets this variant, so the casts match what it stored.
                 OperatorHomeComponents.CodesGrid((List) this.$items, (String) this.$label, this.$selected, (u5.c_2) this.$payload, this.$onSelect, composer, M.d_2.W(this.$$changed | 1));
                 break;
+            default:
+                // Not reachable through the constructors. A variant added later without a case of
+                // its own must fail here and not be taken for one of the calls above.
+                throw new IllegalStateException("Unknown variant: " + this.$variant);
         }
         return h5.E_2.a;
     }
